An insurance input gene can only describe its own default value. A form that wants the text with unit for a value the user has just picked must first overwrite the default, and a picker has no way to ask the gene for its choices, their texts, or where the current value sits among them. Let a gene answer these questions for any value: its text (date and input genes show it bare), its position among the expanded choices, and whether it is allowed, with anything allowed when there are no choices. What callers get for the default today must not change.

The gene already holds what is needed to describe a value: the dictionaries, the expansion of a dictionary into items, and a check on each item. The trouble is that this knowledge is reachable through one question only. getDefaultValueWithUnit takes no argument and passes defaultValue to isContainSelected, so the only value whose text the gene can produce is the one stored in its own field.

That matters as soon as a user picks something else. To show the new choice with its unit, a form has to write it into defaultValue first and then ask. The area picker dialog does assign the chosen value to gene.defaultValue, and it also walks dictionaryList itself, comparing the default with each dictionary's value. That is workable for plain entries, but a range that expands to several items is not covered by a single comparison per dictionary, so other pickers would probably have to repeat the expansion by hand.

The comment inside the present loop gives a good example. With default 21 and a range of 18 to 25 step 3, item 21 matches and, with unit 7, the result is 21岁. If the user now moves to 24, the present method still says 21岁 until somebody overwrites the default. After the change, valueWithUnit("24") gives 24岁 while the default remains 21, and getDefaultValueWithUnit() still gives 21岁.

The smallest sound step for the text is to let the existing search take its value as an argument. The loop stays where it is, compares against value instead of defaultValue, and returns value when nothing matches. getDefaultValueWithUnit then becomes a single call that passes defaultValue in. The search, its order and its fallback are the same code as before, so the default keeps its result, including a null default with no match coming back as null.

There is a second rule about units next to the control types. isDefauleValueNeedUnit is false for date and input genes, and yet getDefaultValueWithUnit does not consult it; the caller has to. I don't want to fold that rule into the existing method, because a caller that asks an input gene for its default with unit gets a matched text today and should keep getting it. Instead textOf combines the two for new callers: it returns the bare value when the gene needs no unit and the matched text otherwise. For an input gene with the range above, textOf("21") is 21, while valueWithUnit("21") is still 21岁.

For a picker, the text of one value is not enough. It needs the whole list of choices, so expandedOptions walks the dictionaries in order and collects every item. I return the dictionary items themselves and not just strings, because a screen that gets a position back from a wheel also needs the raw value behind it, and callers already read value from dictionary objects. optionTexts gives the strings with units for the same list, index for index.

Position is the third part. optionPositionOf returns the index of the first matching item, or -1. First match is deliberate: the text lookup also stops at the first match, so if two dictionaries overlap, the position and the text describe the same item. For the 18 to 25 step 3 range the items are 18, 21 and 24, so the value 24 has position 2 and the default 21 has position 1. The value 20 should match none of them and give -1, and valueWithUnit("20") hands back 20 unchanged.

I considered building the text lookup on expandedOptions too, which would leave a single loop. The present method returns as soon as an item matches, though, and never expands the dictionaries after that. Collecting everything first would do more work for each default shown, and an odd later dictionary could start to matter where it does not today. Keeping the early return costs one small repeated walk, which I find the better bargain for a method that existing screens rely on.

Whether a value is allowed needs a decision about genes without choices. A missing list or an empty one offers nothing to check against, and treating that as a refusal would make every free text gene reject all input. So acceptsValue is true when there are no options and otherwise requires a position of zero or more. It only answers; it doesn't change defaultValue or block a direct write to that public field, since the area picker dialog writes it and must go on doing so.

A dictionary that stays a single item covering a range needs a word. Its range check can accept many values, so several values share one position, and the text is whatever getValueWithUnit returns for that item, not one built from the value asked about. That is already how the default behaves, and I keep it the same for other values instead of inventing a second rule. The callers most likely to notice are input genes, and textOf gives those the bare value anyway.

One thing still has to be checked in the dictionary class: how isContainSelected reacts to text that is not a number, such as a half typed entry or a date. The present method already sends it whatever the default holds, null included, but acceptsValue invites more varied input. If it turns out to throw on such text, that belongs in the range check itself, and I would not hide it in the gene.

None of the new questions stores anything. Each list is built fresh, so a caller may sort or trim it without disturbing the gene, and a replaced dictionaryList takes effect on the next call. I also avoid a get prefix on the new methods, because this is a data bean and some serializers treat getters as properties; the names chosen here should not turn into extra fields. The ArrayList import is the only new dependency, and the header and field comments need to say what the dictionaries now answer.

A test should pin the default first: the 21 example gives 21岁, an unmatched default comes back as it is, and a null list returns the raw value. Then it should ask for 24 and confirm that defaultValue is still 21. For the same gene, optionTexts and expandedOptions should have equal length, with 24 at position 2 and 20 at -1 and not accepted. Last come an input gene, whose textOf is bare, and genes with a null or empty list, which accept anything.

@@ -2,12 +2,14 @@
  * One insurance input gene: a key, a default value, a control type code, visibility and edit
  * flags, and the dictionaries of allowed values. getControlType turns the raw code into a
  * RestrictGeneManager.ControlType. getDefaultValueWithUnit expands each dictionary with
- * getDictionary and uses its range check to attach a unit to the default.
+ * getDictionary and uses its range check to attach a unit to the default. The same expansion
+ * answers for any other value: its text, its position among the options, and whether it is allowed.
  */
 package com.dradera.mobile.bean.detail;
 
 import com.dradera.mobile.utils.RestrictGeneManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,10 @@
     public boolean display = true;  // 是否可显示
     public boolean medit = true;   // 是否可编辑
     public boolean operDisplay = true;
+    /**
+     * Allowed values. Their expanded items, in list order, are the options of this gene; a gene
+     * without options accepts any value.
+     */
     public List<RestrictDictionary> dictionaryList;
 
     public RestrictBaseGene getSimpleBaseGene(){
@@ -55,6 +61,14 @@
         // True for every control type except date and input.
         return this.getControlType() != RestrictGeneManager.ControlType.C_T_DATE
                 && this.getControlType() != RestrictGeneManager.ControlType.C_T_INPUT;
+    }
+
+    /**
+     * Text to show for any value of this gene, without touching the default.
+     */
+    public String textOf(String value){
+        // Date and input genes show the bare value, all others the matching option with its unit.
+        return isDefauleValueNeedUnit() ? valueWithUnit(value) : value;
     }
 
     public RestrictGeneManager.ControlType getControlType(){
@@ -95,7 +109,60 @@
         this.controlType = controlType;
     }
 
+    /**
+     * All options in list order, each dictionary expanded. The list is new on every call and
+     * empty when there are no dictionaries.
+     */
+    public List<RestrictDictionary> expandedOptions() {
+        List<RestrictDictionary> options = new ArrayList<>();
+        if (dictionaryList != null) {
+            for (RestrictDictionary dictionary : dictionaryList) {
+                Iterator<RestrictDictionary> items = dictionary.getDictionary().iterator();
+                while (items.hasNext()) {
+                    options.add(items.next());
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Texts with unit, index for index with expandedOptions.
+     */
+    public List<String> optionTexts() {
+        List<String> texts = new ArrayList<>();
+        for (RestrictDictionary option : expandedOptions()) {
+            texts.add(option.getValueWithUnit());
+        }
+        return texts;
+    }
+
+    /**
+     * Index of the first option that matches the value, or -1 when none does.
+     */
+    public int optionPositionOf(String value) {
+        List<RestrictDictionary> options = expandedOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isContainSelected(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean acceptsValue(String value) {
+        // Without options there is nothing to check against, so every value is accepted.
+        return expandedOptions().isEmpty() || optionPositionOf(value) >= 0;
+    }
+
     public String getDefaultValueWithUnit() {
+        return valueWithUnit(defaultValue);
+    }
+
+    /**
+     * Text with unit of the first option that matches the value, whatever the control type.
+     */
+    public String valueWithUnit(String value) {
         if (dictionaryList != null) {
 
             // Each dictionary is expanded first, so a type 2 range is checked item by item and any
@@ -106,17 +173,17 @@
 
                 while (dictionaries.hasNext()) {
                     RestrictDictionary dictionaryItem = dictionaries.next();
-                    // The first match wins: with default 21 and a range of 18 to 25 step 3, item
+                    // The first match wins: with value 21 and a range of 18 to 25 step 3, item
                     // 21 matches and, with unit 7, returns 21岁.
-                    if (dictionaryItem.isContainSelected(defaultValue)) {
+                    if (dictionaryItem.isContainSelected(value)) {
 
                         return dictionaryItem.getValueWithUnit();
                     }
                 }
             }
         }
-        // With no list or no match, the raw default comes back unchanged and may be null.
-        return defaultValue;
+        // With no list or no match, the raw value comes back unchanged and may be null.
+        return value;
 
     }
 
